In `NinjaParamsMap.Builder.build()`, every optional value that describes the ad, its category, its vehicle attributes, its region, city id and district, or its business model takes three lines: a null check, a copy using `!!`, and a closing brace. Each property is named twice, so a copy-paste slip is easy to make and hard to spot. Make this part of `build()` short enough to compare each key with its value at a glance, with no `!!` on these values. The resulting map must stay exactly the same. The page, poster, user, partner and event values, and the province and city name, can stay as they are.

The part of `build()` that copies the ad's values repeats one shape over and over. It tests a property against null, calls `fieldsBuilder.addParam` with a key (a `NinjaFields` constant for all but `features`) and the property followed by `!!`, then closes the block. This happens for `adId`, for the run from `adPhoto` to `adPackages`, for `itemCondition`, and for the long run from `catL1Id` to `businessModel`. That makes 21 values in 63 lines, and only the key and the property name differ from one block to the next.

The cause is that these are mutable properties. Kotlin does not smart-cast a mutable property after a null check, because it could in principle change between the check and the next read. The author therefore has to read it a second time and assert with `!!`. The assertion carries no information for the reader; it only satisfies the compiler. It also looks like a place where the code might crash, so anyone reviewing it has to stop and convince themselves that it does not.

The real risk is in the double naming. A block that checks `cityId` but copies `districtId!!` would compile, and it would throw only when the first is set and the second is not. If both were set, the wrong value would silently go out under the wrong key. I see no such mistake in the present lines, but `cityId`, `districtId`, `districtName`, `regionId` and `regionName` sit next to one another and look alike, which is exactly where such a mistake would slip in.

The simplest cure is the safe call with `let`, so that each value becomes one line such as `adId?.let { fieldsBuilder.addParam(NinjaFields.AD_ID, it) }`. The property is named once, the null test and the copy cannot drift apart, and `it` is already non-null, so no assertion is needed. The idiom is not new to this method, because the step right after the business model already opens with `fields?.let {`. Callers use it too: `buildAll` writes `NinjaParamGetters.getAdPrice(ad)?.let { builder.setAdPrice(it) }`.

I considered letting `addParam` accept a nullable value and ignore null. The calls would be even shorter, but the decision to skip would move out of `build()`, and a reader would see a plain call that sometimes does nothing. I prefer to keep the omission visible at the call. I also considered a list of key and value pairs run through a loop, but that would widen every value to a common type and add a structure that exists only to be walked once.

The static type passed to `addParam` matters, because the comment beside the page number says that the `Long` and list values are handled in the same way as the `Int` one, stored boxed. Inside the `let`, `it` has the non-null version of the property's type, which is the same type that the `!!` expression has today. Overload resolution therefore picks the same target for every value, and the object that ends up in the map is the same. Nothing gets converted to a string on the way, and the `features` list still goes in as a list.

Take a builder with an ad id of 42 and no price. Today `adId != null` is true, so 42 is added under `NinjaFields.AD_ID`, while `adPrice != null` is false and no price entry is made. With the safe calls, `adId?.let` runs its lambda with `it` equal to 42 and adds the same entry, and `adPrice?.let` evaluates to null without running the lambda. Both versions give one entry for the id and none for the price.

An empty string is the other case worth checking, because it is easy to confuse "unset" with "blank". If `brand` is "", the present check `brand != null` is true and "" is stored under `NinjaFields.BRAND`. A safe call also tests only for null, so the lambda runs and stores "". The same holds for a category id of 0 in `catL1Id`: zero is not null, so it is sent before and after.

The keys need care as well. `features` is stored under the literal "ad_featured", not under a `NinjaFields` constant, and it has to keep exactly that text, since whatever reads these events probably depends on it. The order of the calls also stays the same. The copying of `fields` still comes after all of these values, so the rule in its comment still holds: on a key clash, the raw map's value replaces the typed one.

There is one theoretical difference. Today the property is read twice, so another thread that changed it between the two reads could affect which value is copied. With `let`, the value is read once and that same value is used. For a builder used from a single thread the two are indistinguishable, and I do not want to present this as making the class thread-safe, because it does not.

I leave the page, poster, user, partner and event values as they are, along with the province and city name. Blocks such as `posterType`, `partnerCode`, `businessUser` and `eventType` keep their check and `!!`. The cost is that two styles sit side by side in one method for now. In return, the change covers one subject that can be checked key by key, and the other blocks can follow later in the same form without depending on anything here.

Callers need no change, since the builder's setters and the returned map are untouched. `buildAll` passes the ad id, the price, the packages and the first-level category id, and all of these land under the same keys as before. A test should set each of the 21 values to something distinct and assert the whole map, so that a swapped key shows up at once. A second test should build with none of them set and check that none of their keys is present, and a third should confirm that a raw entry still wins over a typed value such as `adPrice`.

@@ -298,9 +298,7 @@
                 // stored boxed. The same applies to the Long and list fields.
                 fieldsBuilder.addParam(NinjaFields.PAGE_NB, pageNo!!)
             }
-            if (adId != null) {
-                fieldsBuilder.addParam(NinjaFields.AD_ID, adId!!)
-            }
+            adId?.let { fieldsBuilder.addParam(NinjaFields.AD_ID, it) }
             if (posterType != null) {
                 fieldsBuilder.addParam(NinjaFields.POSTER_TYPE, posterType!!)
             }
@@ -316,27 +314,15 @@
             if (uuid != null) {
                 fieldsBuilder.addParam(NinjaFields.USER_UUID, uuid!!)
             }
-            if (adPhoto != null) {
-                fieldsBuilder.addParam(NinjaFields.AD_PHOTO, adPhoto!!)
-            }
-            if (adPrice != null) {
-                fieldsBuilder.addParam(NinjaFields.AD_PRICE, adPrice!!)
-            }
-            if (adCurrency != null) {
-                fieldsBuilder.addParam(NinjaFields.AD_CURRENCY, adCurrency!!)
-            }
-            if (features != null) {
-                fieldsBuilder.addParam("ad_featured", features!!)
-            }
-            if (adPackages != null) {
-                fieldsBuilder.addParam(NinjaFields.AD_PACKAGES, adPackages!!)
-            }
+            adPhoto?.let { fieldsBuilder.addParam(NinjaFields.AD_PHOTO, it) }
+            adPrice?.let { fieldsBuilder.addParam(NinjaFields.AD_PRICE, it) }
+            adCurrency?.let { fieldsBuilder.addParam(NinjaFields.AD_CURRENCY, it) }
+            features?.let { fieldsBuilder.addParam("ad_featured", it) }
+            adPackages?.let { fieldsBuilder.addParam(NinjaFields.AD_PACKAGES, it) }
             if (partnerCode != null) {
                 fieldsBuilder.addParam(NinjaFields.PARTNER_CODE, partnerCode!!)
             }
-            if (itemCondition != null) {
-                fieldsBuilder.addParam(NinjaFields.ITEM_CONDITION, itemCondition!!)
-            }
+            itemCondition?.let { fieldsBuilder.addParam(NinjaFields.ITEM_CONDITION, it) }
             if (businessUser != null) {
                 fieldsBuilder.addParam(NinjaFields.BUSINESS_STATUS, businessUser!!)
             }
@@ -346,49 +332,21 @@
             if (eventType != null) {
                 fieldsBuilder.addParam(NinjaFields.EVENT_TYPE, eventType!!)
             }
-            if (catL1Id != null) {
-                fieldsBuilder.addParam(NinjaFields.CAT_L1_ID, catL1Id!!)
-            }
-            if (catL1Name != null) {
-                fieldsBuilder.addParam(NinjaFields.CAT_L1_NAME, catL1Name!!)
-            }
-            if (catL2Id != null) {
-                fieldsBuilder.addParam(NinjaFields.CAT_L2_ID, catL2Id!!)
-            }
-            if (catL2Name != null) {
-                fieldsBuilder.addParam(NinjaFields.CAT_L2_NAME, catL2Name!!)
-            }
-
-            if (brand != null) {
-                fieldsBuilder.addParam(NinjaFields.BRAND, brand!!)
-            }
-            if (model != null) {
-                fieldsBuilder.addParam(NinjaFields.MODEL, model!!)
-            }
-            if (mileage != null) {
-                fieldsBuilder.addParam(NinjaFields.MILEAGE, mileage!!)
-            }
-            if (year != null) {
-                fieldsBuilder.addParam(NinjaFields.YEAR, year!!)
-            }
-            if (regionId != null) {
-                fieldsBuilder.addParam(NinjaFields.REGION_ID, regionId!!)
-            }
-            if (regionName != null) {
-                fieldsBuilder.addParam(NinjaFields.REGION_NAME, regionName!!)
-            }
-            if (cityId != null) {
-                fieldsBuilder.addParam(NinjaFields.CITY_ID, cityId!!)
-            }
-            if (districtId != null) {
-                fieldsBuilder.addParam(NinjaFields.DISTRICT_ID, districtId!!)
-            }
-            if (districtName != null) {
-                fieldsBuilder.addParam(NinjaFields.DISTRICT_NAME, districtName!!)
-            }
-            if (businessModel != null) {
-                fieldsBuilder.addParam(NinjaFields.BUSINESS_MODEL, businessModel!!)
-            }
+            catL1Id?.let { fieldsBuilder.addParam(NinjaFields.CAT_L1_ID, it) }
+            catL1Name?.let { fieldsBuilder.addParam(NinjaFields.CAT_L1_NAME, it) }
+            catL2Id?.let { fieldsBuilder.addParam(NinjaFields.CAT_L2_ID, it) }
+            catL2Name?.let { fieldsBuilder.addParam(NinjaFields.CAT_L2_NAME, it) }
+
+            brand?.let { fieldsBuilder.addParam(NinjaFields.BRAND, it) }
+            model?.let { fieldsBuilder.addParam(NinjaFields.MODEL, it) }
+            mileage?.let { fieldsBuilder.addParam(NinjaFields.MILEAGE, it) }
+            year?.let { fieldsBuilder.addParam(NinjaFields.YEAR, it) }
+            regionId?.let { fieldsBuilder.addParam(NinjaFields.REGION_ID, it) }
+            regionName?.let { fieldsBuilder.addParam(NinjaFields.REGION_NAME, it) }
+            cityId?.let { fieldsBuilder.addParam(NinjaFields.CITY_ID, it) }
+            districtId?.let { fieldsBuilder.addParam(NinjaFields.DISTRICT_ID, it) }
+            districtName?.let { fieldsBuilder.addParam(NinjaFields.DISTRICT_NAME, it) }
+            businessModel?.let { fieldsBuilder.addParam(NinjaFields.BUSINESS_MODEL, it) }
             // Runs after all typed fields, so on a key clash the raw map's value replaces the
             // typed one. Keys in this map that match no typed field are simply added.
             fields?.let {
